The update-status screen swaps its pages abruptly. When the state moves from checking for an update to an available update, or on to progress, one layout vanishes and another replaces it in the same frame, which looks like a flicker and makes the change easy to miss. Please have a page that replaces another fade in briefly. The first page shown must still appear immediately, and a replaced page must still disappear at once, so that two pages are never on screen together. Quick successive page changes must not leave any layout partly transparent.

The watcher passes over every entry of viewsByState and sets view.isVisible to the result of state == shownView. That is correct as far as the final picture goes: one mapped layout is visible and the others are hidden. But isVisible is a hard switch, so nothing marks the moment when one page replaces another. On a screen whose steps can follow each other within a moment, the user sees a jump. The need is purely one of presentation, and the rule for which layout is visible should stay exactly as it is.

I want the incoming layout to become visible in the same pass as today, and only its alpha to change over time. The outgoing layout goes away immediately. A true cross-fade is the obvious alternative, but it would keep two layouts visible for the length of the animation. If the parent stacks its children vertically, the incoming page would first be laid out beside the old one and then jump. I would have to check the layout resource to rule that out, whereas fading in only the new page works with any parent. It also keeps the comment in the watcher true, since each pass still shows at most one mapped layout and hides all the others.

The first page is a special case. When the screen opens there is nothing to replace, and a fade would only delay the first content. I therefore keep a Boolean, hasShownPage, which starts as false and is set when a page is shown. I set it there, and not on every pass, because a shownView absent from the map hides all five layouts. If such a state comes first, the next mapped page is still the first one the user sees, and it should appear at once.

Take SHOW_CHECKING_STATUS followed by SHOW_UPDATE_AVAILABLE. Under the present lines, the second pass sets isVisible to false on checkingStatusLayout and to true on updateAvailableLayout, which is fully opaque from its first frame. Under the new lines, the first pass shows checkingStatusLayout without animation, because hasShownPage is false. The second pass hides it, makes updateAvailableLayout visible with alpha 0, and animates the alpha to 1 over 200 ms. The visibility values after each pass are the same as before.

Rapid changes need care. Suppose SHOW_UPDATE_IN_PROGRESS arrives 50 ms into the fade of updateAvailableLayout. Hiding that layout has to cancel its running animation, and cancelling leaves the alpha wherever it had got to. So hidePage also sets the alpha back to 1, which means that a hidden layout never carries a leftover partial alpha. If the page returns later, showPage starts again from 0. The reverse case is a pass that shows a layout which is already visible. There showPage starts no new fade, so an animation in progress simply runs to its end. The distinct call on shownView probably prevents such repeats anyway, but the check costs nothing.

View.animate() is enough for this and needs no new import or dependency. It also follows the system animator duration scale, so a user who has turned animations off gets the new page straight away. I choose 200 ms as a named constant, because it is long enough to be noticed and short enough not to hold anyone up. The incoming layout accepts touches during the fade, since it is visible from the start, so a quick tap is not lost.

The constructor and the create method of UpdateStatusViewFactory keep their signatures. That matters because ActivityArgsProvider takes that factory as the parameter of its createBinder method, and a new constructor argument could disturb however the factory is implemented. The header comment describes the watcher as only toggling visibility, so it should mention the fade as well.

A test should pin down that the first page has alpha 1 immediately after onState, and that a second page is visible immediately with alpha 0 and reaches 1 when the animation ends. It should also change page in the middle of a fade and check that the interrupted layout is hidden with alpha 1. A last case should send an unmapped shownView first, if PageType has such a value, and check that the following page appears without a fade.

@@ -1,8 +1,9 @@
 /*
  * Binds an update-status screen. Five page layouts are looked up once from the root view and keyed
  * by page type, and each state passed to onState goes to a watcher that toggles layout visibility
- * by the state's shownView. Effects are handled one at a time: six are forwarded to the event log
- * helper and CloseApp closes the app through the activity.
+ * by the state's shownView. The first page appears at once, and a page that replaces another fades
+ * in. Effects are handled one at a time: six are forwarded to the event log helper and CloseApp
+ * closes the app through the activity.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
         PageType.SHOW_UPDATE_FROM_STORE to updateFromStoreLayout,
     )
 
+    // Stays false until a page has been shown, so that the first page appears without a fade.
+    private var hasShownPage = false
+
     // Only the layout of the currently shown page stays visible.
     private val stateWatcher = watch<UpdateStatusViewState> {
         distinct(UpdateStatusViewState::shownView) {
@@ -40,7 +44,11 @@
             // are hidden and only updateFromStoreLayout is shown; a shownView absent from the map
             // hides all five.
             viewsByState.forEach { (state, view) ->
-                view.isVisible = state == shownView
+                if (state == shownView) {
+                    showPage(view)
+                } else {
+                    hidePage(view)
+                }
             }
         }
     }
@@ -62,9 +70,40 @@
     }
 
     /**
+     * Makes the layout visible at once. It fades in from transparent unless it is the first page
+     * or is already visible.
+     */
+    private fun showPage(view: View) {
+        val fadeIn = hasShownPage && !view.isVisible
+        hasShownPage = true
+        view.isVisible = true
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(PAGE_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the layout at once. A fade that is still running is cancelled, and the alpha is reset
+     * because cancelling leaves it at an intermediate value.
+     */
+    private fun hidePage(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.isVisible = false
+    }
+
+    /**
      * Creates a binder for a given root view.
      */
     interface UpdateStatusViewFactory {
         fun create(rootView: View): UpdateStatusViewBinder
     }
+
+    private companion object {
+        const val PAGE_FADE_DURATION_MS = 200L
+    }
 }
